Search suggestions only bold the typed text when it appears in the title letter for letter and in the same case. Typing "Shirt" leaves "Blue shirt" plain, and so does "shirt blue" or a trailing space, so users often cannot see why a suggestion was offered.

Highlighting should ignore case and surrounding spaces. The first occurrence of the whole typed text should be bold. If the text as a whole is not in the title, each typed word that is should be bold, preferably where a title word begins. Title wording and capitalisation, and how the adapter is created, must stay as they are.

The child row builds titleData by upper-casing the first character of the title and lower-casing the rest, then asks titleData.indexOf(content) where the typed text sits. That single exact lookup decides everything: a hit puts one bold span over content.length() characters, and a miss shows the plain title. The recasing and the lookup work against each other, because the title is normalised and the typed text is not.

With the title "BLUE SHIRT" the row text is "Blue shirt". Typing "shi" finds index 5 and bolds 5 to 8, which is fine. Typing "Shirt" gives -1, because the only capital left in the row text is the one at index 0, so the row stays plain. Typing "blue" misses too, since the title begins with a capital B. The most natural input, the lower-case start of a title, is therefore one that never lights up at that position.

Spaces and word order cause the same silence. Content "shirt " with a trailing space is not found in "Blue shirt", and "shirt blue" is not a substring of it either. The activity builds the adapter with mSearchEditText.getText().toString(), so the text arrives with no trimming in that expression. A search backend probably tolerates reordered words, which means such suggestions can well be on screen with nothing to explain them.

The smallest remedy would be to lower-case both strings and keep indexOf. I don't want that, for two reasons. It does nothing for word order, and it computes positions in a different string from the one displayed. Lower-casing can change the length of a string for a few characters, and then the span would be shifted. Comparing directly against titleData with regionMatches and its ignore-case flag keeps every index valid for the text that is shown.

For the matching order I try the whole trimmed text first and take its first occurrence, as the present code does. Only when that fails do I split the text on whitespace and look up each word. Going straight to words would be simpler, but it would break up results that are right today: "ue sh" currently gives one run from 2 to 7 in "Blue shirt", and splitting it would leave two separate pieces. Phrase first keeps that run intact.

In the word fallback, the first occurrence is not always the helpful one. Take "shirt re" against "Dressed red shirt". The phrase is absent, so the words are searched separately, and "re" occurs first at index 1, inside "Dressed", although "red" starts at 8. I prefer an occurrence that starts a title word and fall back to the first one anywhere, so the row bolds 8 to 10 and 12 to 17. I leave the phrase lookup without this preference, because its present rule is plainly the first occurrence and I see no need to move highlights that already work.

Bolding every occurrence is the other option I considered. For a single typed letter that would speckle the whole title and say less than one mark does. One mark per typed word is enough to explain the suggestion. If only some of the words are present, those are bolded and the others are ignored, which is still more informative than a plain row.

Under the new rules, "Shirt" against "Blue shirt" gives a run from 5 to 10, and "shirt " gives the same run after trimming. "shirt blue" fails as a phrase, then "shirt" gives 5 to 10 and "blue" gives 0 to 4. The earlier "shi" case still gives 5 to 8.

Two small visible shifts follow and are intended. Ignoring case can move the first occurrence to the start of the title: "s" against "Shirt sale" marks index 6 today and will mark index 0. Trimming also means that "shirt " in "Red shirt dress" no longer includes the following space in its bold run, which is barely perceptible. Neither changes the characters of the title, only which of them are bold.

Empty input needs an explicit branch. Today indexOf with an empty string returns 0 and sets a span of zero length, which looks plain. Without a check, the phrase lookup would do much the same with an empty range, so I return early when nothing is left after trimming. The same check guarantees that the split sees a string beginning with a real character, so it yields no empty words. Text longer than the title is also safe, because the search loop's upper bound goes negative and the loop never runs.

Typed words can overlap, for example "shi shirt", where both land on the same letters. That puts two bold spans over part of the text. StyleSpan adds its style to what is already there, so bold over bold is still bold and I don't need to merge ranges. Every row still calls setText on every bind, so a recycled view cannot keep a highlight from its previous title.

I keep the content field and read it at bind time instead of splitting it in the constructor. The field is package-private and not final, so precomputed words could go stale if anything in the package assigns it. Trimming and splitting one short string per row is cheap, and holding the whitespace pattern in a constant avoids compiling it on each bind. The constructor signature stays untouched, so the activity needs no change. The comments describing a case-sensitive, single match become false and have to be rewritten along with the code.

A test should bind a child row and read the StyleSpan ranges from the text view. It should pin "shi", "Shirt", "shirt " and "shirt blue" against "BLUE SHIRT", the word-start preference with "shirt re" against "Dressed red shirt", a query with no match, and an empty query. The last two should show no bold text, and every case should check that the displayed string itself is unchanged. This needs Android's span and view classes, so it probably has to run on a device or under a simulated platform; which of the two the project is set up for still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView of search suggestions. Each group is a heading string from list, and
  * its children are the SearchModel entries that parentChildMap holds under that heading. Child
- * rows show each title with an initial capital and the rest in lower case, and set the first
- * occurrence of the typed text content in bold. Group and child lookups both go through list, so
- * list sets the heading order and a heading absent from the map has no children.
+ * rows show each title with an initial capital and the rest in lower case, and set the part that
+ * matches the typed text content in bold, ignoring case: the whole text where it occurs, otherwise
+ * each typed word that does. Group and child lookups both go through list, so list sets the
+ * heading order and a heading absent from the map has no children.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -23,8 +24,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseExpandableListAdapter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final List<String> list;
     /**
@@ -33,6 +37,10 @@
      */
     private final LinkedHashMap<String, ? extends List<SearchModel>> parentChildMap;
     private final Context context;
+    /**
+     * The text as typed, with any capitals and outer spaces; highlightMatches evens these out each
+     * time a child row is bound.
+     */
     String content;
 
     public SearchResultAdapter(Context context, List<String> list, LinkedHashMap<String, ? extends List<SearchModel>> parentChildMap, String content) {
@@ -68,22 +76,11 @@
 
 
         TextView textView = (TextView) convertView.findViewById(R.id.search_recent_result_tv);
-        int index;
 
         // Example: the title "BLUE SHIRT" becomes "Blue shirt".
         String titleData = searchModel.getTitle().substring(0, 1).toUpperCase()+searchModel.getTitle().substring(1).toLowerCase();
-        // The search is case-sensitive against the recased title: content "shi" matches "Blue
-        // shirt" at 5, while content "Shirt" finds nothing and the plain title is shown.
-        index = titleData.indexOf(content);
-        if (index != -1) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(titleData);
-            // The span covers content.length() characters from the match, 5 to 8 in the example.
-            // The plain setText in the else branch replaces any span left from a recycled row.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(spannable);
-        } else{
-            textView.setText(titleData);
-        }
+        // The text is set on every bind, which replaces any span left from a recycled row.
+        textView.setText(highlightMatches(titleData));
 
         return convertView;
     }
@@ -140,4 +137,64 @@
         // Every suggestion can be selected, so the list's child click callback fires for each one.
         return true;
     }
+
+    /**
+     * Returns titleData with the parts that match the typed text in bold, ignoring case. The whole
+     * text is tried first; only when it does not occur is each typed word looked up on its own.
+     * Example: "shirt blue" in "Blue cotton shirt" sets 0 to 4 and 12 to 17 in bold.
+     */
+    private CharSequence highlightMatches(String titleData) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(titleData);
+        String phrase = content.trim();
+        if (phrase.isEmpty()) {
+            return spannable;
+        }
+
+        int phraseIndex = indexOfIgnoreCase(titleData, phrase, 0);
+        if (phraseIndex != -1) {
+            setBold(spannable, phraseIndex, phrase.length());
+            return spannable;
+        }
+
+        for (String word : WHITESPACE.split(phrase)) {
+            int wordIndex = indexOfWord(titleData, word);
+            if (wordIndex != -1) {
+                // Spans of two typed words may overlap; bold over bold is still bold.
+                setBold(spannable, wordIndex, word.length());
+            }
+        }
+        return spannable;
+    }
+
+    private static void setBold(Spannable spannable, int index, int length) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Finds word where it begins a word of the title, or else its first occurrence anywhere.
+     * Example: "re" in "Dressed red shirt" is found at 8, not at 1.
+     */
+    private static int indexOfWord(String titleData, String word) {
+        int first = indexOfIgnoreCase(titleData, word, 0);
+        int index = first;
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(titleData.charAt(index - 1))) {
+                return index;
+            }
+            index = indexOfIgnoreCase(titleData, word, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Compares in place instead of lower-casing copies, so the index always fits the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
